In the Add Script dialog the script text can be edited by hand, but choosing another name in the list replaces that text at once. Whatever the user typed is gone without a word, and one stray change of the selection is enough.

Before edited text is replaced, the dialog should ask whether to discard it. If the user declines, both the text and the selected name stay as they were. Unedited text should still be swapped without a question, and selecting the name already shown should leave its text alone.

The modify listener on the name combo reads the current name into currText and, as long as files is not null, calls viewer.setDocument(createDocument(currText)). That is the whole reaction to a new selection. The viewer gets a fresh document for the new name and the old document is dropped without anyone looking at what it held. The SourceViewer is created with only the scroll styles, so the user can type in it, and the class comment says that the dialog is for viewing and editing the text. Editing is therefore a supported use, and the listener quietly destroys its result.

The loss matters because the edited text is what the dialog hands over. ExpListTable takes getName(), getExeScriptAfter() and getScript() from it and stores them in its experiment data, so a tuned script exists nowhere else until the dialog is accepted. Selections in a combo are also easy to change by accident, with an arrow key or, on some platforms, the mouse wheel.

To ask the question at the right time I need to know whether the text has been edited, and nothing in the present fields records that. I keep two values from the last load: the name in loadedName and the untouched text in loadedScript. Comparing loadedScript with what the viewer holds now gives the answer. I prefer this to a document listener that sets a flag, because a flag stays set when the user types a character and deletes it again, while a comparison sees that there is nothing to lose. Scripts are short enough that comparing strings on a selection change costs nothing worth considering.

Another way would be to keep one edited document per script name and bring it back when the user returns to that name. It avoids a question, but it takes away the only evident way to get the file's own text back, which today is to select another script and then return. It would then need a separate revert control. A question keeps the present model of one text at a time and only closes the gap where work disappears.

Declining has to put the combo back as well. If the text stayed and the name did not, the dialog could return the name of one script with the text of another, which is worse than the present behaviour. So on a negative answer I call nameComb.setText(loadedName). That fires the modify listener a second time, now with the name whose text is already in the viewer. Without care this would ask again, or reload the file and wipe the edits just saved. The switch therefore starts by returning when the requested name equals loadedName. The same check makes any event for the name already shown harmless, where the present lines would load it again.

Take two scripts, "a.py" containing "run(1)" and "b.py" containing "run(2)". The dialog shows "a.py" and the user changes the text to "run(4)", then selects "b.py". Under the present lines the viewer shows "run(2)" and "run(4)" is lost. Under the new lines loadedScript is "run(1)", the viewer holds "run(4)", and the question appears. Yes gives "b.py" with "run(2)". No gives "a.py" with "run(4)", and the second event ends at the name check.

If the user selects "b.py" without touching "run(1)", the comparison finds equal strings, no question is shown and "run(2)" appears as it does now. The first load needs no question either, because nothing can have been typed yet. It does have to record its name and text, otherwise the first switch would compare against empty defaults and treat an untouched script as edited. That is why the initial setDocument call and the later ones go through the same loadScript method.

A script that cannot be read also fits. According to its comment, createDocument warns and gives an empty document in that case, so loadedScript becomes the empty string. Anything the user then types counts as an edit and is protected. I take the stored text from the new document itself, so the rule needs no special case. With no map, the files check in the listener still stops everything before the new code is reached.

The question uses getShell() as its parent so that it sits on top of this dialog and blocks it while the user decides. Closing the question without choosing Yes counts as a refusal, which is the safe outcome. The text names both scripts, since by then the combo already shows the new name while the viewer still shows the old text. The class comment says that the document is rebuilt whenever the selection changes, and that stops being true, so it needs new wording.

A test with a real shell should pin down four things: an untouched script switches without a question; an edited one asks; refusing leaves name and text both unchanged and asks only once; accepting loads the new text and makes it the new baseline, so a further switch is silent. Cancelling the dialog still drops edits, and I leave that alone because it is an explicit request to abandon the work.

@@ -2,9 +2,11 @@
  * An "Add Script" dialog for picking one of the Python automation scripts listed by Py4jUtil,
  * viewing and editing its text, and choosing the step after which it runs. The map from script
  * name to path is loaded once when the name combo is filled. That map is shared by the combo's
- * modify listener and createDocument, which rebuilds the viewer's document whenever the selection
- * changes. On OK the three choices are copied into fields, so the getters return empty strings
- * until an OK with non-empty script text succeeds.
+ * modify listener and createDocument, which builds the viewer's document for a newly selected
+ * script. If the shown text has been edited, the user is asked before another script replaces it;
+ * on a refusal the text stays and the combo goes back to the name it belongs to. On OK the three
+ * choices are copied into fields, so the getters return empty strings until an OK with non-empty
+ * script text succeeds.
  */
 package com.solrotra.nmr.automation.dialog;
 
@@ -49,6 +51,13 @@
 	private String exeScriptAfter = "";
 	private String script = "";
 
+	/**
+	 * Name and unedited text of the script last loaded into the viewer. Comparing the text with
+	 * the viewer's tells whether the user has edited it.
+	 */
+	private String loadedName = "";
+	private String loadedScript = "";
+
 	public ScriptDialog(Shell shell) {
 		super(shell);
 	}
@@ -85,7 +94,7 @@
 				String currText = nameComb.getText();
 				// With no map the combo is empty, so the viewer's document is left as it is.
 				if (files != null) {
-					viewer.setDocument(createDocument(currText));
+					switchScript(currText);
 				}
 			}
 		});
@@ -118,7 +127,7 @@
 		viewer = new SourceViewer(scriptGroup, new VerticalRuler(10), SWT.V_SCROLL | SWT.H_SCROLL);
 		// Loads the document for whatever select(0) chose; with no names, createDocument warns and
 		// the viewer starts empty.
-		viewer.setDocument(createDocument(nameComb.getText()));
+		loadScript(nameComb.getText());
 
 		return parent;
 	}
@@ -152,6 +161,40 @@
 		fileNames = new String[keyset.size()];
 		keyset.toArray(fileNames);
 		return fileNames;
+	}
+
+	/**
+	 * Loads the given script, unless the shown text has been edited and the user wants to keep
+	 * it. In that case the combo is set back to the name the text belongs to.
+	 */
+	private void switchScript(String scriptName) {
+		// Setting the combo back fires the modify listener again, this time with the loaded name.
+		if (scriptName.equals(loadedName)) {
+			return;
+		}
+		if (isScriptEdited() && !confirmDiscard(scriptName)) {
+			nameComb.setText(loadedName);
+			return;
+		}
+		loadScript(scriptName);
+	}
+
+	private boolean isScriptEdited() {
+		return !loadedScript.equals(viewer.getDocument().get());
+	}
+
+	private boolean confirmDiscard(String scriptName) {
+		return MessageDialog.openQuestion(getShell(), "Discard Changes",
+				"The script \"" + loadedName + "\" has been edited.\r\nDiscard the changes and load \""
+						+ scriptName + "\"?");
+	}
+
+	private void loadScript(String scriptName) {
+		Document document = createDocument(scriptName);
+		// An unreadable script is remembered as empty text, so anything typed counts as an edit.
+		loadedName = scriptName;
+		loadedScript = document.get();
+		viewer.setDocument(document);
 	}
 
 	private Document createDocument(String name) {
